The address search falls apart in two common situations. After a reload the list shows every saved address while the search box still holds the old text. Reloads happen on pull-to-refresh, after saving an edited or new address, or when a delete fails. Also, a query only matches if the exact typed string, spaces included, sits inside one field. So "ofis ev" or a stray double space finds nothing. Search should always reflect what is in the box, and every typed word should count wherever it appears. Text that is only spaces should show everything.

The search in this fragment is driven by the TextWatcher on searchInput, which hands every change to filterData. filterData rebuilds filteredData from data and passes it, together with the lowercased query, to the adapter. The trouble is that filterData is the only thing that ever applies the query. getAddresses, which runs on pull-to-refresh, after a RESULT_OK from the add/edit screen and after a failed delete, ignores the box entirely. It assigns data from the response, copies all of it into a fresh filteredData and calls adapter.setData with that full copy.

Take a concrete case. The user types "ofis", sees two matching addresses and edits one of them. The edit screen returns RESULT_OK, onActivityResult calls getAddresses, and the list comes back with every address. The box still says "ofis". Because getAddresses never calls setFilter, the adapter also keeps "ofis" as its filter. The adapter uses that value to decide between the empty row and the bare add button, so its state disagrees with the list it was just given. The user has to clear and retype the search to get back to where they were.

The matching itself is also narrower than people expect. Each field is tested with a single contains against the whole lowercased query. An address named "Ev Ofisi" matches "ofis" and "ev ofisi". It does not match "ofis ev", nor "ev  ofisi" with two spaces, nor "ofis 555" even when its phone is "0555 123 45 67". A query of just spaces is not empty, so TextUtils.isEmpty lets it through to the contains loop, and every address without that many spaces in a row in some field drops out. Typing a trailing space after a word keeps that space in the query too, so "ofis " stops matching "Ev Ofisi" even though nothing meaningful changed.

The method also carries two near-identical branches. They are keyed on whether filteredData is null, which stands in for "has anything loaded yet". The second branch guards the empty-query case with a try/catch around addAll(data) that prints a message when data is null. The filtering loop is written out twice. Any change to the matching rule would have to be made in both copies, and they would drift.

My plan is to make filterData the single place that turns data plus the current query into what the adapter shows, and to have getAddresses call it. After a successful response, getAddresses sets data and then calls filterData with searchInput.getText().toString(). With "ofis" in the box, a reload now hands the adapter only the addresses that match "ofis", and setFilter receives "ofis" again. The list, the box and the adapter's filter stay in step. With an empty box the result is what it is today: every address, a fresh filteredData list, and data left untouched by later filtering.

I considered the other obvious route, which is to keep getAddresses as it is and clear the search box whenever a reload happens. That would make the list and the box agree, but it throws away what the user typed every time they edit an address or pull to refresh. That is exactly the situation where someone working through a filtered subset wants the filter kept. Re-applying the query costs nothing extra, because filterData already builds a new list on every call.

For the matching, the query is trimmed and lowercased, then split on runs of whitespace into words. An address is kept when every word occurs, as a substring, in at least one of the four fields the code already searches: name, first address line, second address line and phone. Null fields are still skipped. A word may be satisfied by a different field than its neighbour. "ofis 555" keeps "Ev Ofisi" because "ofis" is in the name and "555" is in "0555 123 45 67". Under the present lines that query matches nothing, since no single field contains "ofis 555". "ofis ev" and "ev  ofisi" now keep "Ev Ofisi" as well. A phone search such as "0555 123" still matches that phone: it matched before as one substring, and now both words are found in it.

The merged filterData no longer looks at filteredData to choose a path. It always builds a new list. It fills that list only when data is not null, taking all of data for an empty query and otherwise the addresses that match every word. It then calls adapter.setData. Before the first load, typing or clearing the box therefore gives the adapter an empty list, which is what the old catch path ended up doing anyway, minus the printed message. The per-field test moves into two small private helpers, one for a single field and one for all the words against an address. Each field check is written once instead of twice.

The value passed to setFilter becomes the trimmed, lowercased query instead of the raw lowercased text. I want this because the adapter uses the filter to tell "no addresses at all" from "no addresses match". A box holding only spaces now shows every address, so it should also count as no search. Otherwise an account with no addresses would show only the add button instead of the empty row. For real words the value differs only by surrounding spaces.

Edge cases. An empty or whitespace-only box keeps every loaded address. split is never reached for an empty query, so there is no leading empty word to worry about. A response whose data is null no longer throws inside getAddresses at addAll. filterData leaves the list empty and the spinner is stopped as before. The swipe-to-delete path is unchanged: it removes the row from data and from the adapter right away, so a later keystroke cannot resurrect it. When the server rejects the delete, the reload now brings the row back only if it still matches the search. It was visible when swiped, so it will. onClear still sets the box to empty text, which goes through the same filterData and shows everything.

The lowercasing still uses the default locale, as the current code does. I am leaving that alone so that single-word results stay identical to today's for any query without spaces at its ends.

Comments need to follow the code. The file header says getAddresses copies the whole list into filteredData, so it will describe the reload applying the current search text instead. The TextWatcher comment gains a mention that getAddresses re-applies the box after each load. The delete comment is sharpened to say the restored row appears under the current search. The filterData doc comment is rewritten for words, the trimmed query and the null-data case.

A test should pin down several things. With addresses loaded and a search typed, a reload keeps only the matching rows, and the adapter's item count reflects the filter rather than the full list. A two-word query whose words sit in different fields of one address keeps that address. A query of only spaces shows the same count as an empty box. The existing sequence of typing "cd." and then clearing the box must still end with the full list, since the empty query path still adds all of data.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses in a swipeable, searchable list. getAddresses loads
- * the full list from UserService into data, copies it into filteredData and hands that copy to
- * AddressesAdapter; each keystroke re-filters data into a new filteredData. Swiping a row deletes
+ * the full list from UserService into data and then filters it by the current search text into
+ * filteredData for AddressesAdapter, so a reload never drops the search in effect; each keystroke
+ * re-filters data into a new filteredData the same way. Swiping a row deletes
  * it on the server and at once removes it from both data and the adapter, reloading only when the
  * server reports failure. Adding or editing opens AddEditAddressActivity for a result, and a
  * RESULT_OK reply reloads the list. Loads happen only while Hawk holds a "user_token" entry.
@@ -146,7 +147,7 @@
             public void onRightClicked(int position) {
                 // The delete request is sent and the row is removed right away, without waiting.
                 // Only a failed response shows its message and reloads the list, which brings the
-                // row back.
+                // row back under the current search text.
                 UserService.deleteAddress(adapter.getItem(position).getId(), new ServiceListener() {
                     @Override
                     public void onResponse(BaseResponse response) {
@@ -185,7 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, including the empty text set by onClear.
+                // Runs on every change, including the empty text set by onClear. getAddresses
+                // applies the same filter with the current text after each load.
                 filterData(charSequence.toString());
             }
 
@@ -217,10 +219,10 @@
             public void onResponse(BaseResponse response) {
                 if (response.isSuccessful()) {
                     data = (ArrayList<Address>) response.getData();
-                    // filteredData is a separate list, so later filtering never changes data.
-                    filteredData = new ArrayList<>();
-                    filteredData.addAll(data);
-                    adapter.setData(filteredData);
+                    // Re-applies whatever is in the search box, so a reload after an edit, a
+                    // failed delete or a pull-to-refresh keeps the current search in effect.
+                    // filterData builds a separate list, so filtering never changes data.
+                    filterData(searchInput.getText().toString());
 
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -233,56 +235,52 @@
     }
 
     /**
-     * Lowercases the query and keeps each address whose name, first or second address line, or
-     * phone contains it; null fields are skipped. For example, "Ofis" becomes "ofis" and matches
-     * the name "Ev Ofisi". The query also goes to the adapter, so typed text with no matches shows
-     * only the add button, not the empty row.
+     * Trims and lowercases the query and splits it on whitespace into words. An address is kept
+     * when every word occurs in at least one of its name, first or second address line, or phone;
+     * null fields are skipped. For example, "Ofis" becomes "ofis" and matches the name "Ev Ofisi",
+     * and "ofis 555" matches an address named "Ev Ofisi" whose phone holds "555", although no
+     * single field contains both words. A query of only spaces keeps every address. The trimmed
+     * query also goes to the adapter, so typed text with no matches shows only the add button, not
+     * the empty row. Before the first load data is null and the adapter gets an empty list, which
+     * shows the empty row and the add button.
      */
     private void filterData(String val) {
-        if (filteredData != null) {
-            filteredData = new ArrayList<>();
-            final String query = val.toLowerCase();
-            adapter.setFilter(query);
-            filteredData.clear();
+        final String query = val.trim().toLowerCase();
+        adapter.setFilter(query);
+        filteredData = new ArrayList<>();
+        if (data != null) {
             if (TextUtils.isEmpty(query)) {
                 filteredData.addAll(data);
             } else {
+                final String[] words = query.split("\\s+");
                 for (Address address : data) {
-                    if ((address.getName() != null && address.getName().toLowerCase().contains(query)) ||
-                            (address.getAddressLine1() != null && address.getAddressLine1().toLowerCase().contains(query)) ||
-                            (address.getAddressLine2() != null && address.getAddressLine2().toLowerCase().contains(query)) ||
-                            (address.getPhone() != null && address.getPhone().toLowerCase().contains(query))) {
+                    if (matchesAllWords(address, words)) {
                         filteredData.add(address);
                     }
                 }
             }
-            adapter.setData(filteredData);
-        } else {
-            // Reached before any load or search, when data may still be null.
-            filteredData = new ArrayList<>();
-            final String query = val.toLowerCase();
-            adapter.setFilter(query);
-            if (TextUtils.isEmpty(query)) {
-                // With data still null, addAll throws and the message is printed. The adapter then
-                // gets an empty list and shows the empty row and the add button.
-                try {
-                    filteredData.addAll(data);
-                } catch (Exception e) {
-                    System.out.println("Something went wrong.");
-                }
-            } else if (data != null) {
-                // Addresses may not be loaded yet while the user is typing
-                for (Address address : data) {
-                    if ((address.getName() != null && address.getName().toLowerCase().contains(query)) ||
-                            (address.getAddressLine1() != null && address.getAddressLine1().toLowerCase().contains(query)) ||
-                            (address.getAddressLine2() != null && address.getAddressLine2().toLowerCase().contains(query)) ||
-                            (address.getPhone() != null && address.getPhone().toLowerCase().contains(query))) {
-                        filteredData.add(address);
-                    }
-                }
-            }
-            adapter.setData(filteredData);
         }
+        adapter.setData(filteredData);
+    }
+
+    /**
+     * Returns true when each word occurs in at least one searchable field of the address. The
+     * words may be found in different fields.
+     */
+    private boolean matchesAllWords(Address address, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(address.getName(), word) &&
+                    !fieldContains(address.getAddressLine1(), word) &&
+                    !fieldContains(address.getAddressLine2(), word) &&
+                    !fieldContains(address.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     @Override
